ComposeBindLambda accepts a field call whose arguments do not match its kind number, and the mistake only shows as a ClassCastException when the call is replayed, far from the code that made it. A caller binding a checked or editable field also has to know the number and gets no help from the compiler. Let callers bind either field with fully typed arguments and no number. Where a number is still passed, reject arguments that do not fit it, and kind 0, with an IllegalArgumentException at construction that says what was wrong. Calls that replay correctly today must keep working.

The class stores one of three composable calls and runs it later. The number in kind decides which call it is, and the arguments sit in slots such as first and second, which are declared Any?. invoke casts them back, so CarImage gets first as CardModel and CheckedField gets first as Boolean?. Everything therefore depends on the number and the slot contents agreeing, and that agreement is made in the constructors.

The card constructor is safe because it sets the kind itself and its parameters are typed. The field constructor is the weak one: it takes first as Any?, lets the caller choose kind, and simply assigns both. Its comment spells out the pairing, with a Boolean? first and a String? third for kind 1, and a FieldState first and a Function1 third for other values. Nothing enforces that pairing.

The cost is in where the failure appears. A mismatched instance looks healthy after construction and only throws when a composer replays it, so the stack trace points at invoke and not at the line that passed the wrong number. For a class whose whole purpose is to separate capturing from replaying, that gap is the worst place to hide an error. Everything needed to detect it is already present at capture time.

I want two things. The first is a typed constructor for each field target, shaped like the card constructor, so that the compiler checks the pairing and the caller never handles a number. The checked one takes a Boolean? and a String?, the editable one a FieldState and a one-argument callback. Both delegate to the existing field constructor with a named kind, so the slots are still filled in one place.

The second is a check in the constructor that still takes a number. I keep that constructor, because other code probably calls it and some callers may only have the target as a number. Before it assigns anything, it now tests the two untyped arguments against the kind and throws IllegalArgumentException when they do not fit. Its style and content need no test, since the parameter types already settle those.

A more thorough alternative is to drop kind and the slots and hold a typed object per target. I decide against it because kind, first and second are public @JvmField members, so other files may read them, and removing them would break such readers. Another option is to catch the cast failure in invoke and rethrow it with a better message, but that still reports the error at replay time. Checking at construction deals with the cause and leaves the stored layout alone.

Take kind 1 with a FieldState as first and a callback as third, an easy slip since both field targets share one constructor. Under the present lines construction succeeds, and replay enters the CheckedField branch and fails on first as Boolean?. Under the new lines the constructor throws at once, with a message that starts "kind 1 needs first to be Boolean? but got" and ends with the runtime class name of the argument. Nobody receives the broken instance.

Now take kind 5 with a FieldState and a one-argument function. The header says any value other than 0 and 1 means EditableField, so this is legitimate today and has to stay so. The check uses an else branch just as the documented dispatch does, so 5 passes and is stored as 5. The editable constructor needs some value of its own and records 2, but the check does not single out 2, because that would turn away callers who picked a different number.

Kind 0 is different. The field constructor always puts a FieldStyle into second, while the CarImage branch casts second to a click handler, and the present comment already warns about exactly that. No choice of first or third can rescue such an instance, so rejecting 0 outright takes nothing useful away. The message says that this kind takes the card constructor, which is more helpful than naming a single slot.

Nulls need care, because the two field targets differ. For kind 1 both first and third may be null, so the tests are against Boolean? and String? and let null through. For an editable field neither may be null, and testing against FieldState and Function1 rejects it, in which case the message ends in "null" as the actual type. The callback parameter is Function1<*, Unit> so that a handler written for a specific value type is accepted; the argument type is erased at run time, so the check cannot verify it.

One change in behaviour deserves to be stated plainly: a mismatched instance that is built but never replayed goes unnoticed today and will now throw. I accept that, since it is a latent bug in the caller. The exception type changes as well, so any code that relies on catching ClassCastException around a replay would have to be checked, though I think that is unlikely. The header and the comment on the field constructor describe the old failure, and the comment on kind covers only the two present constructors, so they have to be brought into line.

Tests should pin the pairing from both sides. Kind 1 with a FieldState, kind 1 with a non-string third, an editable kind with a null first, and kind 0 should each throw IllegalArgumentException from the constructor. Kind 1 with two nulls and kind 5 with proper editable arguments should build, and so should both typed constructors, with kind reading 1 and 2 respectively. A replay of each target would confirm that dispatch still reaches the right composable now that the branches use names for 0 and 1.

@@ -3,7 +3,8 @@
  * (Composer, Int) function. The kind field picks the target: 0 draws a CarImage from a card model,
  * 1 a CheckedField, and any other value an EditableField. The untyped slots first, second, third
  * and content are cast back in invoke, so each constructor must fill them with the types its kind
- * expects. Otherwise invoke throws ClassCastException.
+ * expects. The card, checked and editable constructors do so by their parameter types. The one that
+ * takes a kind checks its arguments and throws IllegalArgumentException when they do not fit.
  */
 package app.compose.lambdas
 
@@ -21,8 +22,8 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeBindLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Set once per instance: always 0 from the card constructor, otherwise whatever the caller
-     * passes to the field constructor.
+     * Set once per instance: KIND_CARD, KIND_CHECKED or KIND_EDITABLE from the typed constructors,
+     * otherwise whatever the caller passes to the constructor that takes a kind.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -40,7 +41,7 @@
         appearance: CardAppearance,
         changedFlags: Int
     ) : super(2) {
-        kind = 0
+        kind = KIND_CARD
         first = model
         second = onClick
         this.modifier = modifier
@@ -49,10 +50,33 @@
         this.changedFlags = changedFlags
     }
 
+    /** Binds a CheckedField call. A null checked or label is passed on to the field as it is. */
+    constructor(
+        checked: Boolean?,
+        modifier: Modifier,
+        style: FieldStyle,
+        label: String?,
+        content: ComposableLambda,
+        changedFlags: Int
+    ) : this(checked, modifier, style, label, content, changedFlags, KIND_CHECKED)
+
     /**
-     * The kind passed here must agree with the casts in invoke. Kind 1 needs a Boolean? first and
-     * a String? third; any other value needs a FieldState first and a Function1 third. Passing 0
-     * would make invoke cast a FieldStyle to a click handler.
+     * Binds an EditableField call. The callback's argument type is left open, because invoke hands
+     * it on as a function of Any?.
+     */
+    constructor(
+        state: FieldState,
+        modifier: Modifier,
+        style: FieldStyle,
+        onValueChange: Function1<*, Unit>,
+        content: ComposableLambda,
+        changedFlags: Int
+    ) : this(state, modifier, style, onValueChange, content, changedFlags, KIND_EDITABLE)
+
+    /**
+     * For callers that only have the target as a number. Kind 1 needs a Boolean? first and a
+     * String? third; any other value but 0 needs a FieldState first and a Function1 third. A
+     * mismatch throws IllegalArgumentException, and so does 0, which needs the card constructor.
      */
     constructor(
         first: Any?,
@@ -63,6 +87,7 @@
         changedFlags: Int,
         kind: Int
     ) : super(2) {
+        checkFieldSlots(kind, first, third)
         this.kind = kind
         this.first = first
         this.modifier = modifier
@@ -78,7 +103,7 @@
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> CarImage(
+            KIND_CARD -> CarImage(
                 model = first as CardModel,
                 onClick = second as () -> Unit,
                 modifier = modifier,
@@ -88,7 +113,7 @@
                 changed = updateChangedFlags(changedFlags or 1)
             )
 
-            1 -> CheckedField(
+            KIND_CHECKED -> CheckedField(
                 checked = first as Boolean?,
                 modifier = modifier,
                 style = second as FieldStyle,
@@ -109,4 +134,34 @@
             )
         }
     }
+
+    private companion object {
+        const val KIND_CARD = 0
+        const val KIND_CHECKED = 1
+
+        /** Stored by the editable constructor; invoke treats every value but the two above alike. */
+        const val KIND_EDITABLE = 2
+
+        /** Tests the two slots a field caller leaves untyped against the casts made in invoke. */
+        fun checkFieldSlots(kind: Int, first: Any?, third: Any?) {
+            when (kind) {
+                KIND_CARD -> throw IllegalArgumentException(
+                    "kind $kind takes the card constructor, not the arguments of a field"
+                )
+
+                KIND_CHECKED -> {
+                    require(first is Boolean?) { slotMessage(kind, "first", "Boolean?", first) }
+                    require(third is String?) { slotMessage(kind, "third", "String?", third) }
+                }
+
+                else -> {
+                    require(first is FieldState) { slotMessage(kind, "first", "FieldState", first) }
+                    require(third is Function1<*, *>) { slotMessage(kind, "third", "Function1", third) }
+                }
+            }
+        }
+
+        fun slotMessage(kind: Int, slot: String, expected: String, actual: Any?): String =
+            "kind $kind needs $slot to be $expected but got ${actual?.javaClass?.name}"
+    }
 }
